Both ranking layouts number students by their position in the response array, not by how many students are actually listed. When an entry is not an object, it is skipped but still uses up a number, so the list jumps, for example from 1 to 3. An array whose entries are all unusable also leaves an empty list, where a missing or empty array leaves nothing at all. The two layouts read the shared student fields and assign the rank in separate copies. Ranks should run without gaps, and an array with no usable entries should count as empty.

The parse method handles two response shapes, chosen by studentMode. In student mode "data" is an array of students. Otherwise "data" is an object with a title and a "ranks" array. Each branch walks its array, skips any entry for which optJSONObject returns null, and builds a StudentRankItem. The rank is set with item.rank = "" + (i + 1), where i is the loop index over the raw array. The student branch even carries a comment saying so: if entry 1 is null, entries 0 and 2 get ranks "1" and "3".

That is the core weakness. A rank board that shows first, then third, with nobody second, is wrong from a user's point of view. The skip exists because the entry is unusable, not because a student holds that place. The rank a teacher sees should count the students actually listed. Using i ties the displayed rank to the wire layout rather than to the list the screen shows.

The second weakness is in the same loops. Both branches create items = new ArrayList before the loop, whenever the array is non-null and non-empty. If every entry is skipped, items ends up as an empty list, not null. The class comment says items stays null when the array is missing or empty, and the fragment that uses this result probably relies on that null to show its empty state. With an array like [null], that check would not trigger and the screen would get a list with nothing in it. Treating "no usable entries" like "empty array" keeps one meaning for null.

The third point is duplication. Both branches copy studentID, userName and headPhoto in the same three lines, and both set the rank with the same expression. If I fix the rank in only one place, the layouts can drift apart again. So the fix belongs in one shared builder, and both loops should call it.

I am choosing a private helper that creates the item, fills the three shared fields and assigns the rank. The rank is computed as items.size() + 1, which is the number of items already kept plus one. Each loop adds the item right after filling its own fields, so the next call sees the larger size. This counts kept entries without a separate counter variable in each loop. A counter threaded through both branches would work too, but it would duplicate exactly what the list already knows.

I also considered splitting parse into two methods, one per layout. That would flatten the nesting. But it would move and reindent every field read without fixing anything the user sees, so it is a larger change for the same result. The layout-specific field reads stay where they are. Only the shared part moves out, and the rank lines go away from both loops.

The helper reads items, so it only works while items is the list being filled. I will say that in its comment. Both call sites sit inside loops that assign items just before, so the precondition holds. Because the helper is private, no caller outside the class can reach it in a bad state.

For the empty case, each branch checks items.isEmpty() after its loop and sets items back to null if nothing was kept. I put the check after each loop rather than once at the end of parse. That keeps the rule next to the loop that creates the list, and it leaves the title handling in the rank-board branch as it is. The title is still read whenever "data" is an object, even when "ranks" is missing or has no usable entries.

Take student mode with "data" set to [{"studentID":"7"}, null, {"studentID":"9"}]. Today items holds two entries with ranks "1" and "3". With the change it holds the same two entries, in the same order, with ranks "1" and "2". In rank-board mode, "data" set to {"title":"Week","ranks":[null]} today gives title "Week" and an empty, non-null items list. After the change title is still "Week" and items is null.

Nothing else about the items changes. The field names read from the JSON stay the same, including the oddly cased "pKHurdleNum". The praisedStat and gainDiamond comparisons against 1 are untouched. The order of items is still array order. The student-mode fields userId, hasMaster, isReading, yesterdayLearn and gainedDiamond are still set only in that branch. The rank-board fields are still set only in theirs. The item class keeps all its public fields, so code that builds StudentRankItem objects by hand still compiles.

Callers notice two differences. Ranks after a skipped entry shift down to close the gap. And an array made only of unusable entries now yields null instead of an empty list. The fragment probably already treats null as "no ranking", since that is what a missing array gives today. So the second change should make it behave the same for both cases, not introduce a new path.

Some comments become false and must be fixed. The class header says ranks come from array position. The inline comment in the student loop describes the gap. The comment on the item class should mention that the shared fields and the rank come from one place.

A test should pin down several cases for both modes. A null in the middle must not leave a gap in the ranks. An all-null array must leave items null. An empty array must leave items null, as before. The rank-board title must still be set when ranks are missing. And a normal array must still get ranks "1", "2", "3" in array order with the shared fields filled on every item.

@@ -1,9 +1,10 @@
 /*
  * Parses a student ranking response in one of two layouts chosen by the constructor flag: a bare
  * "data" array of students, or a "data" object holding a title and a "ranks" array. Both paths
- * build StudentRankItem objects in array order and give each a 1-based rank string from its
- * position. items stays null when the array is missing or empty, so callers must check it before
- * use.
+ * build StudentRankItem objects in array order through one shared builder and give each a 1-based
+ * rank string counted over the entries actually kept, so a skipped entry leaves no gap. items stays
+ * null when the array is missing, empty or holds no object entries, so callers must check it
+ * before use.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -42,15 +43,11 @@
                     items = new ArrayList<StudentRankItem>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.optJSONObject(i);
-                        // A null entry is skipped, but i still advances, so ranks follow array
-                        // positions rather than the number of items: if entry 1 is null, entries 0
-                        // and 2 get ranks "1" and "3".
+                        // A null entry is skipped and takes no rank: if entry 1 is null, entries
+                        // 0 and 2 get ranks "1" and "2".
                         if (json == null) continue;
 
-                        StudentRankItem item = new StudentRankItem();
-                        item.studentId = json.optString("studentID");
-                        item.userName = json.optString("userName");
-                        item.headPhoto = json.optString("headPhoto");
+                        StudentRankItem item = newRankedItem(json);
                         item.userId = json.optString("userID");
                         item.hasMaster = json.optString("hasMaster");
                         item.isReading = json.optString("isReading");
@@ -58,10 +55,10 @@
                         // gainedDiamond is true only for the integer 1; a missing key gives 0 and
                         // so false.
                         item.gainedDiamond = json.optInt("gainDiamond")==1;
-
-                        item.rank = "" + (i + 1);
                         items.add(item);
                     }
+                    // An array with no object entries counts as empty, like a missing one.
+                    if (items.isEmpty()) items = null;
                 }
             } else {
                 // In this layout "data" is an object; title is read even when "ranks" is missing
@@ -76,10 +73,7 @@
                             JSONObject student = array.optJSONObject(i);
                             if (student == null) continue;
 
-                            StudentRankItem item = new StudentRankItem();
-                            item.studentId = student.optString("studentID");
-                            item.userName = student.optString("userName");
-                            item.headPhoto = student.optString("headPhoto");
+                            StudentRankItem item = newRankedItem(student);
                             item.score = student.optString("score");
                             item.praisedCount = student.optString("praisedCount");
                             // praisedStat works like gainDiamond: only 1 counts as praised.
@@ -90,7 +84,6 @@
                             item.pkTotalNum = student.optString("pkTotalNum");
                             item.pkSuccNum = student.optString("pkSuccNum");
 
-                            item.rank = "" + (i + 1);
                             item.level = student.optString("level");
                             item.totalQuestionNum = student.optString("totalQuestionNum");
                             // The key is spelled with a capital K, "pKHurdleNum", unlike the other
@@ -99,6 +92,8 @@
 
                             items.add(item);
                         }
+                        // An array with no object entries counts as empty, like a missing one.
+                        if (items.isEmpty()) items = null;
                     }
                 }
             }
@@ -106,8 +101,23 @@
     }
 
     /**
-     * One flat holder serves both layouts. Each path fills only its own subset of fields and
-     * leaves the rest null or false, and unusedFlag is not set by parse at all.
+     * Builds an item with the fields both layouts share and gives it the next rank, counted over
+     * the items kept so far. Call it only while items is being filled, and add the returned item
+     * before building the next one, so that ranks run 1, 2, 3 without gaps.
+     */
+    private StudentRankItem newRankedItem(JSONObject json) {
+        StudentRankItem item = new StudentRankItem();
+        item.studentId = json.optString("studentID");
+        item.userName = json.optString("userName");
+        item.headPhoto = json.optString("headPhoto");
+        item.rank = "" + (items.size() + 1);
+        return item;
+    }
+
+    /**
+     * One flat holder serves both layouts. studentId, userName, headPhoto and rank are filled the
+     * same way for both; beyond those each path fills only its own subset of fields and leaves the
+     * rest null or false, and unusedFlag is not set by parse at all.
      */
     public static class StudentRankItem {
         public String studentId;
